The building picker always makes the user open every popup in turn, even when there is nothing to choose. If the chosen unit has only one floor, the user still has to open the floor popup and confirm that one entry. If that floor has only one room, the same happens again for the room. When a step has exactly one option, it should be chosen automatically and shown in its label, so the user can go straight on. A reply that arrives after the user has moved to a different choice must not override it.

Today each of the three steps is purely manual. Confirming a unit in the SelectRoomInfo popup sets the unit label and name1 and calls initDataUtils with the unit id. The reply goes through cacheUnils, which refills utilslList and does nothing else. The floor step only starts when the user taps tv_floor, opens SelectFloorInfo over utilslList and confirms an entry. That confirm sets the floor label and name2 and calls initDataRoom. Its reply, through cacheRoom, refills roomList, and again the user must tap tv_room and confirm before houseId is set and tv_xia_yi_bu lets them through. For small buildings with one floor per unit, or one room per floor, that is two popups that offer a single row.

The natural place to act is where the lists are filled. At the moment in cacheUnils, or cacheRoom, where the list is replaced on httpCode 200, I know exactly how many entries there are. If there is exactly one, I can apply the same effect a popup confirm would have had. To keep the two paths identical, I move what the confirm handlers do into two small helpers. chooseFloor sets tvFloor and name2 and requests the rooms. chooseRoom sets tvRoom and houseId. The popup listeners then only dismiss their dialog and call the helper, and the automatic path calls the same helper. I prefer this to duplicating the label and field assignments inside the cache methods, which would let the two paths drift apart.

The hard part is stale replies. The requests are asynchronous, and the user can reopen the unit popup while a floor reply is still in flight. The tv_ridgepole handler clears name1, name2 and houseId the moment it opens. Without care, a late single-floor reply for the previous unit would set name2 and a floor label under a unit that is no longer chosen. So I remember which unit and which floor the current choice refers to, in selectedUnitId and selectedFloorId. The unit confirm sets selectedUnitId right before initDataUtils, and chooseFloor sets selectedFloorId before initDataRoom. Opening the unit popup clears both. Opening the floor popup clears selectedFloorId, next to the existing name2 and houseId resets.

cacheUnils and cacheRoom then receive the id their request was sent for. initDataUtils and initDataRoom already take a final id parameter, which the anonymous callback can pass straight through. The automatic pick happens only if that id still equals the remembered one. I considered checking name1 alone instead. That is not enough: picking unit A, reopening the popup and picking unit B leaves name1 set, and a slow reply for A would still match. Comparing ids closes that gap.

There is a second condition. The automatic pick must never replace something the user already chose. So the floor is taken only while name2 is empty, and the room only while houseId is empty. If the user opens the floor popup over a stale list and confirms a floor before the reply lands, their choice stands. Picking the same unit twice in a row sends two requests. The first single-floor reply picks the floor, and the second finds name2 set and leaves it alone, though it still refills utilslList with the same data.

A worked example helps. Say the chosen unit has id "u7" and the floor reply holds one floor named "1层" with id "f1". Under the present lines, the floor label stays "请选择楼层" and name2 stays null. Tapping tv_xia_yi_bu toasts "请选择楼层" until the user opens the popup and confirms. Under the new lines, cacheUnils sees one entry, and "u7" still equals selectedUnitId, and name2 is empty. So chooseFloor runs: the label reads "1层", name2 is "1层", selectedFloorId is "f1", and the room request goes out. If that floor's reply holds one room "101" with id "h101", cacheRoom sets tvRoom to "101" and houseId to "h101". Tapping tv_xia_yi_bu then opens owner certification with houseId "h101" without any popup.

With two floors, say "1层" and "2层", nothing changes. The list is refilled and the user picks as before, because the size check requires exactly one.

Other edge cases. An empty floor list, or an empty room list, triggers nothing. The size is zero, and the user sees an empty popup as today. Replies that fail jsonCheckHttpCode, or carry a code other than 200, still return or toast before the new check, so they never pick anything. In initDataRoom, an empty body or an error still clears roomList without calling cacheRoom, so no room can be picked from a failed reply.

There is one side effect on the loading indicator. When the floor is picked automatically, initDataRoom's showLoading runs inside initDataUtils' onSuccess. initDataUtils' onFinished then calls dissmissLoading, so the indicator for the room request may close early. It is only cosmetic, and the room reply is still handled normally, so I accept it rather than restructure the loading calls.

Some things stay as they are. The popups themselves are unchanged. They still open over utilslList and roomList, and the user can still open them after an automatic pick to see or change it. The floor popup still resets the floor and room labels when it opens, and now also forgets selectedFloorId, so a late room reply for the old floor cannot fill in houseId. tv_xia_yi_bu still checks name1, name2 and houseId in order, and still passes only houseId on to OwnerCertificationActivity. The list-row click handler and the unit list are untouched. The screen is still started the same way with its "id" extra, so the way it is launched does not change. I update the javadoc of both cache methods and the floor confirm comment so they describe the automatic choice.

A test, probably a Robolectric-style one with stubbed replies, should pin down the following. A one-floor reply for the current unit sets the floor label, name2 and a room request. A one-room reply for the current floor sets houseId. A one-floor reply whose unit id no longer matches, because the unit popup was reopened or another unit was picked, changes neither label nor name2. A reply arriving after the user has already chosen a floor or room leaves that choice intact. Multi-entry and empty lists leave the user to choose.

@@ -130,6 +130,13 @@
      * Id of the chosen room; tv_xia_yi_bu requires it before moving on.
      */
     String houseId = null;
+    /**
+     * Ids of the unit and floor whose floors and rooms were last requested for the current
+     * choice; a reply picks its single entry automatically only while its id still matches, so a
+     * late reply for an earlier choice changes nothing.
+     */
+    String selectedUnitId = null;
+    String selectedFloorId = null;
     /**
      * Limits the empty-body retry of getUnitMap to one extra request; reset when a non-empty body
      * arrives.
@@ -321,15 +328,14 @@
                     }
                     name2 = null;
                     houseId = null;
-                    // On confirm, this sets the floor label and name2 and requests that floor's
-                    // rooms; roomList is replaced only when the reply arrives.
+                    selectedFloorId = null;
+                    // On confirm, chooseFloor sets the floor label and name2 and requests that
+                    // floor's rooms; roomList is replaced only when the reply arrives.
                     selectFloorInfo = new SelectFloorInfo(SelectLouDongActivity.this, new SelectFloorInfo.OnSendListener() {
                         @Override
                         public void onSureClick(SelectRoomNumberBean.DataBean dataBean) {
-                            tvFloor.setText(dataBean.getName());
                             selectFloorInfo.dismiss();
-                            initDataRoom(dataBean.getId());
-                            name2 = dataBean.getName();
+                            chooseFloor(dataBean);
 
                         }
 
@@ -354,14 +360,18 @@
                     houseId = null;
                     name1 = null;
                     name2 = null;
+                    selectedUnitId = null;
+                    selectedFloorId = null;
                     selectRoomInfo = new SelectRoomInfo(SelectLouDongActivity.this, new SelectRoomInfo.OnSendListener() {
                         @Override
                         public void onSureClick(ChooseTheStoried_buildingBean.DataBean dataBean) {
                             tvRidgepole.setText(dataBean.getName());
                             selectRoomInfo.dismiss();
 
-                            // Requests the floors of the chosen unit; name1 is set right after the
-                            // request is sent.
+                            // Requests the floors of the chosen unit, remembering its id so that
+                            // only this unit's reply may pick a single floor; name1 is set right
+                            // after the request is sent.
+                            selectedUnitId = dataBean.getId();
                             initDataUtils(dataBean.getId());
                             name1 = dataBean.getName();
 
@@ -390,9 +400,8 @@
                     selectRoomNumberInfo = new SelectRoomNumberInfo(SelectLouDongActivity.this, new SelectRoomNumberInfo.OnSendListener() {
                         @Override
                         public void onSureClick(SelectRoomBean.DataBean dataBean) {
-                            tvRoom.setText(dataBean.getName());
                             selectRoomNumberInfo.dismiss();
-                            houseId = dataBean.getId();
+                            chooseRoom(dataBean);
 
                         }
 
@@ -427,11 +436,32 @@
     }
 
     /**
+     * Records a floor as chosen, whether confirmed in the floor popup or taken automatically as
+     * the only floor of the unit, and requests its rooms.
+     */
+    private void chooseFloor(SelectRoomNumberBean.DataBean dataBean) {
+        tvFloor.setText(dataBean.getName());
+        name2 = dataBean.getName();
+        selectedFloorId = dataBean.getId();
+        initDataRoom(dataBean.getId());
+    }
+
+    /**
+     * Records a room as chosen, whether confirmed in the room popup or taken automatically as the
+     * only room on the floor.
+     */
+    private void chooseRoom(SelectRoomBean.DataBean dataBean) {
+        tvRoom.setText(dataBean.getName());
+        houseId = dataBean.getId();
+    }
+
+    /**
      * Follows the same path as cacheUnitMap for floors: the jsonCheckHttpCode gate, a Gson parse,
      * and on httpCode 200 a full replacement of utilslList; otherwise it toasts the server
-     * message.
-     */
-    private void cacheUnils(String result) {
+     * message. When the list holds exactly one floor, the reply is for the unit still chosen and
+     * no floor has been picked yet, that floor is chosen automatically.
+     */
+    private void cacheUnils(String result, String requestedUnitId) {
 
         if (!AppUtils.jsonCheckHttpCode(result, this)) {
             return;
@@ -443,6 +473,10 @@
             utilslList.clear();
             for (int i = 0; i < utilsBean.getData().size(); i++) {
                 utilslList.add(utilsBean.getData().get(i));
+            }
+            if (utilslList.size() == 1 && selectedUnitId != null && selectedUnitId.equals(requestedUnitId)
+                    && TextUtils.isEmpty(name2)) {
+                chooseFloor(utilslList.get(0));
             }
         } else {
             ToastUtil.showToast(utilsBean.getMsg());
@@ -470,7 +504,7 @@
 
                 // An empty body leaves the floor list as it was.
                 if (!result.equals("")) {
-                    cacheUnils(result);
+                    cacheUnils(result, id);
                 }
 
             }
@@ -494,9 +528,11 @@
 
     /**
      * Parses the floor's room reply with Gson; on httpCode 200 it replaces roomList, and otherwise
-     * it toasts the server message and keeps the old rooms.
-     */
-    private void cacheRoom(String result) {
+     * it toasts the server message and keeps the old rooms. When the list holds exactly one room,
+     * the reply is for the floor still chosen and no room has been picked yet, that room is
+     * chosen automatically.
+     */
+    private void cacheRoom(String result, String requestedFloorId) {
 
         selectRoomBean = new Gson().fromJson(result, SelectRoomBean.class);
 
@@ -504,6 +540,10 @@
             roomList.clear();
             for (int i = 0; i < selectRoomBean.getData().size(); i++) {
                 roomList.add(selectRoomBean.getData().get(i));
+            }
+            if (roomList.size() == 1 && selectedFloorId != null && selectedFloorId.equals(requestedFloorId)
+                    && TextUtils.isEmpty(houseId)) {
+                chooseRoom(roomList.get(0));
             }
         } else {
             ToastUtil.showToast(selectRoomBean.getMsg());
@@ -530,7 +570,7 @@
                     roomList.clear();
                 } else {
                     LogUtil.LogShitou("房间号：" + result);
-                    cacheRoom(result);
+                    cacheRoom(result, id);
                 }
 
 
